Locating a fault event in the topology only works for one row at a time: as soon as a second row is selected in the event table, the locate entry is unavailable. Faults on one network element usually arrive together, so an operator has to locate each one separately and reopen the event window every time. Allow several selected events to be located in one go when their sources all belong to the same network element, with every affected part passed to a single chassis view. Selections spanning different elements should stay unavailable, and locating a single event must work as it does now.

The table check enables the action only when getSelectedCount() is exactly 1, and actionPerformed is written to match: it takes row 0, passes its source to TopoUtils.find, disposes the window and, if the source is not itself an NE, opens a chassis view with a list holding that one source. Anything beyond the first row would be ignored, which is why the check refuses it. The cost falls on the operator: the window closes after each locate, so three alarms on one shelf mean opening the event window three times.

The call to ChassisUpdateWorker.viewChassis already points to the way out. It takes an NE and a list of sources, and today that list is always built from a single element. The natural limit is therefore not one row but one NE: as long as every selected source sits on the same element, one lookup and one chassis view can serve them all.

I considered simply enabling the action for any selection and looping over the rows. That would call TopoUtils.find repeatedly, probably leaving the topology on whichever source came last, and could open a chassis view per NE. It is noisy, and it is unclear what "locate" then means. Restricting a multiple selection to one NE keeps a single destination. The first selected row still decides what goes to TopoUtils.find, so the lookup stays as it is for one row.

To compare elements I need the NE of each source. A source whose isNe() is true stands for itself, and any other is represented by getNe(). The comparison uses equals. I expect the naming objects to compare by value, but that has to be checked; if they do not, a selection of separate instances stays disabled, as it is now, rather than being sent to the wrong place. A missing source or NE in a multiple selection also yields false, because this check decides whether a menu entry is available and should not fail over one incomplete row.

For the chassis view I collect the sources that are below NE level, in selection order, through a LinkedHashSet, so that two alarms with equal sources give one entry. The result is an array, which lets the existing Arrays.asList call keep its form. I collect before the window is disposed, so the list of rows is not read after its table has gone away. One side effect is that a failure while reading a source now happens before the window closes instead of after. The order of lookup, dispose and chassis view is otherwise the same.

Take two selected rows whose sources are a board in slot 3 and a board in slot 5 of the same NE. Under the present check the count is 2, so the answer is false and nothing can be done. With the new check both resolve to the same NE and the answer is true; the slot 3 source goes to TopoUtils.find and the chassis view gets both boards. If the second board belongs to another NE, the answer is false in both cases. With only the slot 3 row selected, the check returns true without reading the rows, and the chassis view gets the same NE and one-element list as before.

A mixed selection also needs care. If the first row is an alarm on the NE itself and the second is on one of its boards, the lookup goes to the NE, and the chassis view still opens, listing just the board. If every selected source is the NE itself, the array is empty and no chassis view opens, just as for a single NE alarm today.

EventDisplayPanel constructs this action, and nothing about construction changes, so it needs no adjustment. Whether the menu framework applies its own limit on multiple rows before asking this check still has to be confirmed. A test should pin down the check for zero rows, one row, two rows on one NE and two rows on different NEs, and, for the action, the list passed to the chassis view when sources repeat or include the NE.

@@ -2,7 +2,8 @@
  * Popup action that takes the user from a selected fault event to its source in the topology. It
  * passes the source to TopoUtils.find and closes the window holding the event table. When the
  * source's isNe() is false, it also opens a chassis view of source.getNe() with that source in the
- * list.
+ * list. Several events can be located together when their sources lie on one NE: the first source
+ * is passed to TopoUtils.find, and the chassis view lists every selected source below NE level.
  */
 package com.dradetia.lorvero.fm.query.event.action;
 
@@ -17,7 +18,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -38,27 +41,33 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         EventDisplayTable eventTable = (EventDisplayTable) instanceProvider;
-        // Only the first selected row is used; the table check below enables the action only when
-        // exactly one row is selected.
+        // The first selected row decides what is looked up in the topology; the table check below
+        // makes sure that all selected rows belong to the same NE.
         List<Event> selectRowDatas = eventTable.getSelectRowDatas();
         Event event = selectRowDatas.get(0);
         EqNaming source = event.getSource();
         TopoUtils.find(source);
+        EqNaming[] chassisSources = collectChassisSources(selectRowDatas);
         Window window = SwingUtilities.getWindowAncestor(eventTable);
         // The window holding the table is disposed after the topology lookup and before any
         // chassis view is opened.
         window.dispose();
-        if (!source.isNe()) {
-            ChassisUpdateWorker.viewChassis(source.getNe(), Arrays.asList(source));
+        if (chassisSources.length > 0) {
+            ChassisUpdateWorker.viewChassis(chassisSources[0].getNe(),
+                    Arrays.asList(chassisSources));
         }
     }
 
     @Override
     public boolean bussinessAllowabled(InstanceProvider instanceProvider) {
         EventDisplayTable eventTable = (EventDisplayTable) instanceProvider;
-        // Exactly one selected row enables the action; zero rows or several rows disable it.
+        // One selected row always enables the action, several rows only when their sources lie on
+        // the same NE; zero rows disable it.
         if (eventTable.getSelectedCount() == 1) {
             return true;
+        }
+        if (eventTable.getSelectedCount() > 1) {
+            return isOnSameNe(eventTable.getSelectRowDatas());
         }
         return false;
     }
@@ -70,4 +79,33 @@
         return false;
     }
 
+    // Distinct sources below NE level, in selection order; empty when only NEs are selected.
+    private static EqNaming[] collectChassisSources(List<Event> events) {
+        Set<EqNaming> sources = new LinkedHashSet<EqNaming>();
+        for (Event event : events) {
+            EqNaming source = event.getSource();
+            if (!source.isNe()) {
+                sources.add(source);
+            }
+        }
+        return sources.toArray(new EqNaming[sources.size()]);
+    }
+
+    // An event without a source or NE cannot be matched, so it makes the result false.
+    private static boolean isOnSameNe(List<Event> events) {
+        Object commonNe = null;
+        for (Event event : events) {
+            EqNaming source = event.getSource();
+            if (source == null) {
+                return false;
+            }
+            Object ne = source.isNe() ? source : source.getNe();
+            if (ne == null || (commonNe != null && !commonNe.equals(ne))) {
+                return false;
+            }
+            commonNe = ne;
+        }
+        return commonNe != null;
+    }
+
 }
